The match dialog sits at the top of the screen like a banner, but the only way to get rid of it is to hit one of its small controls. Users expect to push a banner like this away with an upward swipe. Please let a swipe up that starts anywhere on the dialog, including on its buttons, move the dialog with the finger and send it off the screen. It should count as a reject, exactly once, and the dialog must then be gone. A short, slow drag should settle back without any effect, and taps must work as they do now.

The dialog appears at the top of the screen and comes in with its own window animation, so it looks and behaves like a banner. According to the header comment, only clicks reach the listener, and close and reject both count as a reject. There is no gesture handling beside them, so a user who pushes the banner upward gets nothing for it.

The class already half prepares for a swipe. setDialogSize attaches a layout listener to mView and stores the view's height in mHeight, and that height is exactly what a swipe has to be measured against. At present the value is only written in these lines. It is also declared as Int?, solely because the listener copies v?.height, which would force a null fallback on every use. Taking bottom minus top from the listener's arguments gives the same height as a plain Int.

The place where setDialogSize is called matters as well. Each successful show in showDialog is followed by a call, and each call adds another listener to the same view. If a dialog is shown, dismissed and shown again, mView carries two listeners that do the same work. Since the swipe will depend on this height, I want it registered once, before the first layout. onCreate is the right place, because it runs once per dialog, and the three calls in showDialog then go away.

For the gesture itself I override dispatchTouchEvent. onTouchEvent on the dialog looks simpler, but it only receives what the views inside did not consume. A swipe that begins on a clickable control such as accept would never arrive there. dispatchTouchEvent sees every event first, so the swipe can start anywhere.

Seeing everything first also means I must not disturb taps. Until a swipe is recognised, each event goes to super.dispatchTouchEvent unchanged and its result is returned. A movement counts as a swipe only when the upward distance is greater than the platform's scaledTouchSlop and the horizontal distance is no larger than the upward one. A finger that trembles on a button, or moves mainly sideways, therefore stays an ordinary touch.

When a swipe is recognised, a button under the finger may already be in its pressed state. If I simply stopped forwarding events, that state would be left hanging. I therefore send the views a copy of the event with ACTION_CANCEL, which clears the press and prevents a click on release. A swipe that starts on accept can then never be taken for an accept.

During the drag, mView moves by translationY, limited so that it never goes below its resting place. I prefer this to changing the window's attributes on every move, because a translation needs no new window layout. It does assume that the window background in the dialog style is transparent, otherwise an empty strip would remain while the view moves. That is probably so for a notification style, but it still has to be checked on a device.

On release there are two ways to qualify: the finger has covered at least a third of the height, or it is moving upward at no less than the platform's minimum fling velocity. Distance alone would ignore a quick flick, and speed alone would ignore a slow but deliberate push. If neither holds, or if the gesture is cancelled by the system, the view slides back to zero and the listener hears nothing.

Take a view that is 300 pixels high on a screen where the touch slop is 24 pixels. A finger goes down at rawY 250 and lifts at 130, which is 120 pixels upward. Today the move has no effect on the dialog, and mHeight merely holds 300. With the new code the 120 pixels exceed the third, which is 100, so the view slides to minus 300 and onRejectClick is called. If the finger lifts at 210 after a slow move, the 40 pixels pass the slop but not the third, so the view returns to zero and no reject is reported.

The end of the slide needs care. The listener is called first, just as for a close click, because the code that set it probably dismisses the dialog in response. MatchControlManager keeps the dialog, sets such a listener and calls dismiss() on it. A listener may be missing, though, or may leave the dialog showing. An invisible dialog would then keep its window over the top of the activity and swallow touches there. So I call dismiss() afterwards if isShowing is still true. This goes through the existing override, so the Global status is cleared as usual.

The slide takes a moment, and other things can happen meanwhile. Further touches are swallowed while mSlidingOut is true, so a second swipe or a tap cannot produce a second answer. If the manager dismisses the dialog during the slide, onStop cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. If the host's window has been torn down without a dismissal, the isAttachedToWindow check skips the end action, because dismissing a detached window would throw.

Showing the same dialog again needs a reset, because the view keeps its translation after it has been swiped away. onCreate does not run a second time, but onStart runs on every show. That is where translationY returns to zero and both flags are cleared. Without this the second show would bring up an empty window that ignores every touch.

I leave one case simple. rawX and rawY belong to the first pointer of the event, so if a second finger is down and the first one lifts, the view can jump to the other finger. The gesture still ends in one of the two normal ways, so tracking pointer ids does not seem worth the extra state.

Tests should pin down the outcomes rather than the animation. A long swipe calls onRejectClick once and leaves isShowing false, with and without a listener. A short, slow one calls nothing and ends with a translationY of zero. A swipe that starts on tv_access never calls onAccessClick, while a plain tap on it still does. A dismiss() during the slide must not be followed by a reject, and a dialog shown again after a swipe must be back in place.

@@ -4,8 +4,8 @@
  * onCreate sets up the window and then fills the views from the bean. Callers use showDialog,
  * which checks whether the host activity is still alive. It also keeps the Global dialog status in
  * step: the status is set true first, and the dismiss override or a failed show clears it. Clicks
- * reach the listener set through setOnNotifyClickListener; close and reject both count as a
- * reject.
+ * reach the listener set through setOnNotifyClickListener; close, reject and an upward swipe all
+ * count as a reject. After a swipe the dialog also dismisses itself if the listener has not.
  */
 package com.belvito.common.notice
 
@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +38,25 @@
     Dialog(pContent, R.style.NotificationDialog), View.OnClickListener {
 
     /**
-     * Latest height of the inflated view, written by the layout listener that setDialogSize adds;
-     * it can be null because the listener's view argument is nullable.
-     */
-    private var mHeight: Int? = 0
+     * Latest height of the inflated view, written by the layout listener that setDialogSize adds.
+     * Swipes are measured against it.
+     */
+    private var mHeight = 0
+    private val mViewConfig = ViewConfiguration.get(pContent)
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Screen position at which the current gesture started.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True from the moment a gesture is recognised as an upward swipe until it ends.
+     */
+    private var mDragging = false
+    /**
+     * True once a swipe has succeeded and the view is leaving the screen.
+     */
+    private var mSlidingOut = false
     private var mListener: OnNotificationClick? = null
     /**
      * The view is inflated with a null parent, so the layout_ attributes on the XML root are not
@@ -62,6 +80,7 @@
         dialogWindow?.attributes = lp
         dialogWindow?.setWindowAnimations(R.style.animTop)
         setCanceledOnTouchOutside(false)
+        setDialogSize()
         // findViewById in initData only finds views after setContentView, so this call must come
         // last.
         initData()
@@ -111,11 +130,105 @@
     }
 
     private fun setDialogSize() {
-        // Each call adds another listener to the same view, and showDialog calls this after every
-        // show.
-        mView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            mHeight = v?.height
-        }
+        // Only onCreate calls this, so the view carries one listener however often it is shown.
+        mView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            mHeight = bottom - top
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was swiped away keeps its translation, so every show resets it.
+        mView.translationY = 0f
+        mDragging = false
+        mSlidingOut = false
+    }
+
+    override fun onStop() {
+        // Cancelling drops the end action of slideOut, so a dismissed dialog reports no reject.
+        mView.animate().cancel()
+        recycleTracker()
+        super.onStop()
+    }
+
+    /**
+     * Follows an upward swipe that starts anywhere on the dialog, its buttons included. Until a
+     * swipe is recognised, every event goes to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mSlidingOut) return true
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.rawX
+            mDownY = ev.rawY
+            mDragging = false
+            recycleTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isSwipeUp(ev)) {
+            startDrag(ev)
+        }
+        mVelocityTracker?.addMovement(ev)
+        if (!mDragging) return super.dispatchTouchEvent(ev)
+
+        val up = mDownY - ev.rawY
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The view never moves below its resting place.
+            mView.translationY = -up.coerceAtLeast(0f)
+        } else if (action == MotionEvent.ACTION_UP) {
+            mDragging = false
+            if (isSwipedAway(up)) slideOut() else slideBack()
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false
+            slideBack()
+        }
+        return true
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val up = mDownY - ev.rawY
+        val dx = ev.rawX - mDownX
+        return up > mViewConfig.scaledTouchSlop && dx in -up..up
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mDragging = true
+        mView.animate().cancel()
+        // The views get a cancel, so a button under the finger is released without a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * A swipe succeeds after a third of the view's height, or earlier with an upward fling.
+     */
+    private fun isSwipedAway(up: Float): Boolean {
+        if (up >= mHeight / 3f) return true
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity >= mViewConfig.scaledMinimumFlingVelocity
+    }
+
+    private fun slideOut() {
+        mSlidingOut = true
+        mView.animate().translationY(-mHeight.toFloat()).withEndAction {
+            // The window may have been torn down with its host while the view was sliding.
+            if (mView.isAttachedToWindow) {
+                mListener?.onRejectClick()
+                // The view is off the screen now, so the window must not stay behind.
+                if (isShowing) dismiss()
+            }
+        }
+    }
+
+    private fun slideBack() {
+        mView.animate().translationY(0f)
+    }
+
+    private fun recycleTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
@@ -136,7 +249,6 @@
                     }
                     if (!pContent.isFinishing) {
                         show()
-                        setDialogSize()
                     }
                 } else if (pContent is Activity) {
                     if (pContent.isDestroyed || pContent.isFinishing) {
@@ -145,12 +257,10 @@
                     }
                     if (!pContent.isFinishing) {
                         show()
-                        setDialogSize()
                     }
                 } else {
                     // A context that is not an activity is shown without any lifecycle check.
                     show()
-                    setDialogSize()
                 }
             } else {
                 // When the dialog is already visible, a second call dismisses it if the host
